When the cart's host activity is already finishing or destroyed, type 6 still schedules the pending global action and marks it handled, so the action is used up by a screen that is going away and no later cart can run it. The same loss happens if the activity closes during the 200 ms delay. The schedule selector types (above 7) also still open on such an activity. All of these should act only while there is a live activity, as types 5 and 7 already do, and a pending action should count as handled only once it really runs.

`BaseCartObserver` already has a rule for work that needs the host activity: types 5 and 7 take `fragment.fragmentActivity` only if it is neither finishing nor destroyed, and otherwise ignore the emission. Type 6 and the `else` branch do not follow that rule. Type 6 only casts the activity to `MenuCartActivity`, and the `else` branch calls `openOrderScheduleSelector` without looking at the activity at all.

The gap matters most in type 6, because that branch consumes something. It posts a `ViewActionRunnable` with a delay of 200 ms and sets `GlobalStateHandler.isHandled` to true straight after posting. The flag therefore records that the action was scheduled, not that it ran. Every later emission tests `!GlobalStateHandler.isHandled`, so once a closing activity has set the flag, the next cart skips the action for as long as the flag stays true.

Take an emission with `isEnabled` true, `pendingData` non-null and `isHandled` false, arriving after `finish()` has been called on the `MenuCartActivity`. Today the cast succeeds, the runnable is posted to the closing activity's `mainHandler`, and `isHandled` becomes true at once. If the user then opens another cart, its type 6 observer finds `isHandled` true and does nothing. With the new lines the activity lookup gives null, nothing is posted, and `isHandled` stays false, so the next cart can still pick the action up.

Checking the activity when the emission arrives is not enough, because of the delay. Suppose the activity is live at 0 ms and is closed at 100 ms. Today `isHandled` is true from 0 ms, and the runnable fires at 200 ms against an activity that is going away. So the posted callback has to repeat the check on the activity it was created for, and the flag has to be set there, immediately before the action runs. In this example the callback then finds `isFinishing` true, does nothing and leaves `isHandled` false.

I considered keeping the flag where it is and setting it back to false when the callback finds a dead activity. That is weaker in two ways. If the activity clears its handler on destruction, which I would have to check, the callback never runs and the flag is never restored. Also, a replacement activity that starts observing within the 200 ms would still see true and skip the action. Setting the flag at execution time avoids both problems, because an action that never runs never claims to have been handled.

The cost is that the flag no longer blocks a second post during the delay. With emissions at 0 ms and 50 ms, today's second emission is skipped, whereas the new branch posts two callbacks. For that reason the callback also tests `isHandled`. The first one runs at 200 ms and sets the flag before calling `run()`, and the second finds it true at 250 ms and stops. The action still runs once, and `ViewActionRunnable` still sees `isHandled` as true while it runs, as it does now. Other code that reads `isHandled` will see false for up to 200 ms longer than today, so its other readers still have to be checked.

For the schedule selector I apply the same condition as type 7 uses before `showOosRecommendation`. Both `CartFragment` and `CartFullPageFragment` register type 9 with their `viewLifecycleOwner`, and a view lifecycle can probably still be active for a moment after `finish()` has been called, so the observer can be reached in that state. Opening a selector there is at best pointless, and may fail if the callback shows a fragment. With a live activity the same `InitModel` and `ScheduleSelectionListener` reach the callback as before. When `fragmentActivity` is null the selector is now skipped too, which matches types 5 and 7.

Since four branches now need the same lookup, I put it in one private function and let types 5 and 7 use it as well. Their behaviour does not change, because the condition is the same one they spell out today. The comment at the top of the file says that only branches 5 and 7 depend on the activity's state, and the comment in type 6 ties the one-shot flag to posting. Both become false, so they have to be rewritten.

Tests should pin down the type 6 timing first: a finishing activity at emission leaves `isHandled` false and posts nothing, an activity that finishes during the delay leaves it false and runs nothing, and two quick emissions on a live activity run the action once. For type 9, a finishing activity must not reach `openOrderScheduleSelector`, while a live one must receive both elements of the pair. A host other than `MenuCartActivity` should still never post.

@@ -2,8 +2,10 @@
  * Feeds the cart fragment's LiveData streams into its cart button, callbacks and host activity.
  * One observer is created per stream, and the constructor's type number picks the branch that runs
  * and the class the untyped value is cast to, so a value of another class makes the cast throw.
- * Types 4 and 6 ignore the value. Branches 5 and 7 act only while the fragment's activity is
- * neither finishing nor destroyed.
+ * Types 4 and 6 ignore the value. Branches 5, 6, 7 and the schedule selector branch (every type
+ * above 7) act only while the fragment has an activity that is neither finishing nor destroyed;
+ * otherwise the emission is ignored. Branch 6 checks the activity again when its delayed action
+ * is due.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -34,6 +36,13 @@
  * @param type - type of live data that is being observed.
  */
 class BaseCartObserver(val fragment: BaseCartFragment, val type: Int) : Observer<Any?> {
+    /**
+     * Returns the fragment's activity while it can still host new UI, or null when there is no
+     * activity or it is finishing or destroyed.
+     */
+    private fun liveActivity() =
+        fragment.fragmentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
     override fun onChanged(o: Any?) {
         when (type) {
             0 -> {
@@ -53,31 +62,40 @@
             3 -> fragment.cartButton.visibility = if ((o as Boolean?) == false) View.GONE else View.VISIBLE
             4 -> fragment.cartCallback?.clearSelection()
             5 -> {
-                val activity = fragment.fragmentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
+                val activity = liveActivity()
                 if (activity != null) {
                     com.library.zomato.ordering.init.OrderActionHandler.instance?.handleActionItem(activity, o as ActionItemData, null)
                 }
             }
             6 -> {
-                val activity = fragment.fragmentActivity as? MenuCartActivity
-                // The isHandled flag makes this one-shot: once a runnable is posted, later
+                val activity = liveActivity() as? MenuCartActivity
+                // The isHandled flag makes this one-shot: once the action has run, later
                 // emissions skip while isHandled stays true. Hosts other than MenuCartActivity
                 // never post.
                 if (activity != null && GlobalStateHandler.isEnabled && GlobalStateHandler.pendingData != null && !GlobalStateHandler.isHandled) {
-                    activity.mainHandler.postDelayed(ViewActionRunnable(activity, 9), 200)
-                    GlobalStateHandler.isHandled = true
+                    val action = ViewActionRunnable(activity, 9)
+                    activity.mainHandler.postDelayed(Runnable {
+                        // The activity may have closed during the delay. The flag is then left
+                        // alone, so that the next cart can still run the action. Emissions that
+                        // arrive during the delay post again, but only the first callback runs it.
+                        if (!GlobalStateHandler.isHandled && !activity.isFinishing && !activity.isDestroyed) {
+                            GlobalStateHandler.isHandled = true
+                            action.run()
+                        }
+                    }, 200)
                 }
             }
             7 -> {
-                val activity = fragment.fragmentActivity?.takeIf { !it.isFinishing && !it.isDestroyed }
-                if (activity != null) {
+                if (liveActivity() != null) {
                     fragment.cartCallback?.showOosRecommendation(o as CartOosRecommendationData)
                 }
             }
             else -> {
                 // Every type above 7 lands here; each element of the pair is cast on its own.
-                val it = o as Pair<*, *>
-                fragment.cartCallback?.openOrderScheduleSelector(it.first as OrderScheduleSelectorFragment.InitModel, it.second as OrderScheduleSelectorFragment.ScheduleSelectionListener)
+                if (liveActivity() != null) {
+                    val it = o as Pair<*, *>
+                    fragment.cartCallback?.openOrderScheduleSelector(it.first as OrderScheduleSelectorFragment.InitModel, it.second as OrderScheduleSelectorFragment.ScheduleSelectionListener)
+                }
             }
         }
     }
